Topic parameters backed by a JSONObject lose data when they are turned into a subscription request. Any value that is a nested object, an array or an explicit JSON null is reported as unexpected and left out, so the request describes a different topic than the one asked for. These values should arrive in the request intact. Values with no JSON form should still be reported, without shifting their neighbours in an array.

The JSONObject version of `toJsonElement` walks the keys and accepts only `String`, `Boolean` and `Number`. Everything else goes to the `else` branch, which calls `NrtsErrorLogger.reportUnexpectedValue` and returns null, and `mapNotNull` then discards the key. However, a JSONObject ordinarily also holds a JSONObject, a JSONArray or the `JSONObject.NULL` sentinel. Those are valid JSON, yet they are treated as errors. The rest of the object is still built, so `toPayload` succeeds with incomplete parameters. `PendingRequest` encodes that result to a string, so the loss carries straight into the encoded request.

With parameters `{"id":7,"filter":{"lang":"en"}}`, the present lines report `filter` and produce `{"id":7}`. With the new lines the result is `{"id":7,"filter":{"lang":"en"}}` and nothing is reported. With `{"ids":[1,null,"a"]}` the present lines report `ids` and produce an empty object, while the new lines give back the same array with the null still in second place.

I move the type decision into one helper, `convertValue`, because an array element needs the same choice as an object value. Adding two branches to the existing `when` would handle a nested object, but the array code would then need its own copy of the type checks. Another option is to print the JSONObject to text and parse it again with the serialization library. I avoid that because it would bypass the per-key reporting, and unsupported values could end up as strings without anyone being told. `JSONObject.NULL` becomes `JsonNull`, since an explicit null is not the same statement as a missing key.

Arrays need one extra decision. In an object, an unsupported value can be dropped because the other keys are unaffected. In an array, dropping an element would move every later element forward, so I put `JsonNull` in its place and report it under the key that holds the array. I read elements with `opt` and fall back to `JSONObject.NULL`, because on Android an array slot can hold a plain null and `get` would throw for it. Inside a nested object, an unsupported value is reported under its own inner key. Strings, booleans and numbers at the top level convert exactly as they do now.

Tests should pin down a nested object, an array of mixed values, an array inside an array, an explicit null in both an object and an array, and empty containers, which should stay empty rather than vanish. A further case should put an unsupported object between two array elements and check that the neighbours keep their positions and that one report is made. The visible effect is that requests with such parameters now contain more than before. The receiving side probably expects the full parameters, but that still has to be checked, especially for explicit nulls.

@@ -12,9 +12,12 @@
 import com.netflix.mediaclient.service.nrts.impl.PrimitiveTopicParameters
 import com.netflix.mediaclient.service.nrts.impl.logging.NrtsErrorLogger
 import com.netflix.mediaclient.service.nrts.impl.subscription.TopicSubscription
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PayloadMapper : Loggable("nf_nrts_client") {
@@ -46,22 +49,35 @@
             parsedTopicList.size
         }
 
-    // Values that are not strings, booleans or numbers are reported and left out
+    // Returns null for a value that has no JSON form, after reporting it under the given key
+    private fun convertValue(key: String, value: Any): JsonElement? =
+        when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is JSONObject -> value.toJsonElement()
+            is JSONArray -> value.toJsonElement(key)
+            JSONObject.NULL -> JsonNull
+            else -> {
+                NrtsErrorLogger.reportUnexpectedValue(key, value)
+                null
+            }
+        }
+
+    // An unsupported element becomes null, so that the elements after it keep their positions
+    private fun JSONArray.toJsonElement(key: String): JsonElement =
+        JsonArray(
+            (0 until length()).map { index ->
+                convertValue(key, opt(index) ?: JSONObject.NULL) ?: JsonNull
+            }
+        )
+
+    // Only the key of an unsupported value is left out; the remaining keys are still copied
     private fun JSONObject.toJsonElement(): JsonElement =
         keys()
             .asSequence()
             .mapNotNull { key: String? ->
-                when (val value = this[key!!]) {
-                    is String -> key to JsonPrimitive(value)
-                    is Boolean -> key to JsonPrimitive(value)
-                    is Number -> key to JsonPrimitive(value)
-                    else -> {
-                        // Only this key is dropped from the resulting object; the remaining keys
-                        // are still copied.
-                        NrtsErrorLogger.reportUnexpectedValue(key, value)
-                        null
-                    }
-                }
+                convertValue(key!!, this[key])?.let { element -> key to element }
             }
             .toMap()
             .run(::JsonObject)
